The notice test for Job 15 covers reading, refusing a blank comment, liking, commenting, replying, deleting and viewing images in one long run. The first failure hides everything after it, and later steps run on data that earlier steps changed. It also claims a blank comment is refused before anything is sent, yet only checks the toast. We want each of these behaviours checked on its own from an untouched notice, with every present check kept and the blank-comment claim really verified. The repeated steps for reaching a board or notice should be written only once.

The test readLikeAndCommentOnNotice walks through most of what a user can do on a notice. It opens the notice, checks the header, tries a blank comment, likes and unlikes, comments, replies to a comment, replies to a reply, likes a comment, deletes a comment and opens an image. All of that sits in one method, so JUnit can report only one result for it.

That costs most when something early breaks. Suppose liking the comment "已安排好工作。" stops showing "点赞1". The wait named "comment liked" fails, and the deletion of comment "11" and the full-screen images are never exercised. Whoever reads the result learns nothing about those two, and may fix the like only to meet a second failure behind it.

The steps also lean on each other's leftovers. By the time the reply to a reply is sent, the notice already carries the new comment "祝大家假期愉快" and the reply "辛苦了". The two settle() calls after the replies are there because another step follows on the same screen. A check that passes only thanks to that history, or fails only because of it, is hard to read.

One claim is not tested at all. The comment beside the two-space input says it must be refused before anything is sent, but the only check there is the toast "评论内容不能为空". A screen that shows the toast and still posts the text satisfies that line. The later wait for three comments could stumble on the extra entry, but under the wrong name and only by luck of timing.

So I give every behaviour its own test: reading, the blank comment, liking and unliking, commenting, replying to a comment, replying to a reply, liking a comment, deleting an own comment, and opening an image. Each logs in and opens the notice afresh. I carry over every existing assertion and wait condition, so no behaviour is watched less closely than today.

The obvious alternative is to keep the single method and collect failures as they come, the way a soft assertion does. That does not help here, because most steps are waits and clicks on live views; once one goes wrong, the screen is in an unknown state and the following results mean little. Separate tests give a clean start, which is what is actually missing.

Splitting would multiply the opening sequence by nine, so that sequence needs one home. firstNotice opens the "通告" tile, waits for the board to list something, clicks its first row and returns the details screen. loadedList then waits for the header to read "浏览 13" and for two top-level comments. I keep these apart on purpose: showAllRepliesOfOneComment has its own condition, four entries in the adapter, and should go on using that one.

The lookup of the first child fragment of a given type is written out in several tests, for notice boards and once for the course list. I turn it into firstChild with a reified type, so all of them say the same thing in the same way. It still uses filterIsInstance and first, so a screen without such a child still fails with NoSuchElementException, exactly as those lines do now.

The local send function and the two lambdas for the stored notice and reply have to move to class level, since several tests now need them. I phrase the stored lookups through find, which reads under the server lock. For a reply it compares the content exactly, as the present lambda does, so "谢谢经理" does not match the existing comment "收到，谢谢经理！". I choose typeAndSend rather than send, to lower the chance of meeting a member of the same name on the fragment.

For the blank comment I count the stored replies before sending, wait for the toast, let 1500 ms of work settle, and compare. If there are N replies and the screen wrongly posts "  ", the present lines still pass their toast check; the new ones see N + 1 and fail with both numbers. The settle matters, because comparing straight after the toast could miss a request still on its way. I also check that the screen still lists two comments.

A few other checks become sharper at little cost. Posting a comment must add exactly one stored reply. Liking a notice now starts from a confirmed ["3"], goes to ["3", "2"] and returns to ["3"]. Liking comment "13" must leave the notice's own likers at ["3"], which a mix-up of the two like calls would break. Deleting comment "11" must leave comment "13" in place.

Some things I deliberately leave out. I do not assert that the comment box empties after sending, or that a deleted comment leaves the screen at once, because the present lines do not establish either as expected behaviour. The deletion test therefore keeps waiting on the server data, as now.

The approach relies on each test starting from fresh fixture data. That is probably how the base class works, since these tests freely add replies and notices without cleaning up after themselves, but it is worth confirming. The price is eight more logins, so the class takes longer to run. I accept that for results that point at one behaviour.

Two pieces of prose need attention as well. The task popup test explains its notice id by referring to readLikeAndCommentOnNotice, which no longer exists under that name, so the remark should point at storedNotice. The opening comment of the file lists what the private helpers find, and should now include an opened notice. In showAllRepliesOfOneComment only the route to the notice becomes shorter; its seeding, its scroll and its expected counts of 5 and 1 stay as they are.

@@ -2,8 +2,9 @@
  * Drives the home screen of MainActivity end to end under Robolectric. Each test logs in, clicks
  * real views, waits for asynchronous loads, and then checks both what the screen shows and what
  * the server's JSON data holds afterwards. The private extensions at the top find the home
- * fragment, its tile grid, the task popup and list rows, so each test reads as a series of user
- * steps. items and find read the server data while holding its lock, and several tests edit that
+ * fragment, its tile grid, the task popup, list rows and an opened notice, so each test reads as a
+ * series of user steps, and each thing a user does on a notice has a test of its own. items and
+ * find read the server data while holding its lock, and several tests edit that
  * data under the same lock before logging in, so the app loads the changed state.
  */
 package com.obvolio.zsapp
@@ -161,6 +162,58 @@
      */
     private fun JsonObject.list(key: String) = getAsJsonArray(key).map { it.asString }
 
+    /**
+     * The board and course screens host their lists as child fragments. first throws
+     * NoSuchElementException when no child of type T is attached, so call this only once the
+     * screen is on top.
+     */
+    private inline fun <reified T : Fragment> Fragment.firstChild(): T = childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /**
+     * Opens the first notice of the "通告" board from the home screen. It waits for the board but
+     * not for the notice's own data; loadedList does that.
+     */
+    private fun MainActivity.firstNotice(): AnnouncementDetailsFragment {
+        home().open("通告")
+        val board = top<AnnouncementFragment>().firstChild<NoticeFragment>()
+        waitFor("announcements") { board.list().texts(R.id.notice_item_title).isNotEmpty() }
+        board.list().rows()[0].performClick()
+        return top()
+    }
+
+    /**
+     * The details list of the fixture notice, once its header shows the read count and its two
+     * top-level comments are there. Row 0 is the header.
+     */
+    private fun AnnouncementDetailsFragment.loadedList() = list(R.id.announcement_list).also { l ->
+        waitFor("header") { l.rows()[0].text(R.id.announcement_header_browse) == "浏览 13" }
+        waitFor("comments") { l.texts(R.id.item_announcement_main_name).size == 2 }
+    }
+
+    /**
+     * Sends text from the comment box. Where it goes depends on what was tapped before: the notice
+     * itself by default, or the comment or reply that was tapped last.
+     */
+    private fun AnnouncementDetailsFragment.typeAndSend(text: String) {
+        view!!.findViewById<EditText>(R.id.comment_ed).setText(text)
+        view!!.findViewById<View>(R.id.comment_send_btn).performClick()
+    }
+
+    /**
+     * The row of the top-level comment that starts with text.
+     */
+    private fun RecyclerView.comment(text: String) = row(R.id.item_announcement_main_content, text)
+
+    /**
+     * The notice that firstNotice opens, read from the server data anew on every call.
+     */
+    private fun storedNotice() = find("notices", "noticeid", "1")!!
+
+    /**
+     * The stored comment or reply with exactly this content; fails when there is none.
+     */
+    private fun storedReply(text: String) = find("replies", "content", text)!!
+
     /** Job 9: the dashboard shows the server's home data; pulling down reloads it. */
     @Test
     fun dashboardShowsHomeData() {
@@ -200,7 +253,7 @@
         assertEquals(listOf("高效沟通"), tasks.texts(R.id.task_video_name))
         var main = p.activity as MainActivity
         // The details screen receives "1" under the USER_ID key, the id of the notice this row
-        // names, which readLikeAndCommentOnNotice reads as notice "1".
+        // names, which storedNotice reads as notice "1".
         tasks.row(R.id.task_work_tv, "关于五一放假的通知").performClick()
         assertEquals("1", main.top<AnnouncementDetailsFragment>().arguments!!.getString(ConstantBusiness.USER_ID.name))
         p = popup()
@@ -316,7 +369,7 @@
         home.open("通告")
         // The announcement screen hosts its notice list as a child fragment; the first
         // NoticeFragment is the board that is shown.
-        val board = main.top<AnnouncementFragment>().childFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
+        val board = main.top<AnnouncementFragment>().firstChild<NoticeFragment>()
         waitFor("announcements") { board.list().texts(R.id.notice_item_title) == listOf("关于五一放假的通知") }
         main.top<AnnouncementFragment>().pop()
         // These three tiles are only checked for which screen they open. isInstance(null) is
@@ -342,7 +395,7 @@
         val tabs = main.top<CourseListFragment>().view!!.findViewById<TabLayout>(R.id.my_study_tab)
         assertEquals("推荐", tabs.getTabAt(0)!!.text) // the first tab lists courseType 1, 最新推荐
         // The CourseFragment inside the list screen holds the recommended tab's courses.
-        val courses = main.top<CourseListFragment>().childFragmentManager.fragments.filterIsInstance<CourseFragment>().first().list()
+        val courses = main.top<CourseListFragment>().firstChild<CourseFragment>().list()
         waitFor("company courses") { courses.texts(R.id.course_item_tv) == listOf("高效沟通") }
         courses.row(R.id.course_item_tv, "高效沟通").performClick()
         // The course id "1" reaches the details screen under the COURSEID key.
@@ -362,7 +415,7 @@
         (0..9).forEach { post(it) }
         val main = login()
         main.home().open("团建")
-        val board = main.top<LeagueConstructionFragment>().childFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
+        val board = main.top<LeagueConstructionFragment>().firstChild<NoticeFragment>()
         waitFor("first page") { board.list().texts(R.id.notice_item_title).size == 10 }
         // One more item makes 12, and the pull below must show all of them.
         post(0)
@@ -384,74 +437,124 @@
         main.top<LeagueConstructionFragment>()
     }
 
-    /** Job 15: a notice is read, liked, commented on, replied to; own comments are deleted; images open full screen. */
-    @Test
-    fun readLikeAndCommentOnNotice() {
-        val main = login()
-        main.home().open("通告")
-        val board = main.top<AnnouncementFragment>().childFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
-        waitFor("announcements") { board.list().texts(R.id.notice_item_title).isNotEmpty() }
-        board.list().rows()[0].performClick()
-        val details = main.top<AnnouncementDetailsFragment>()
-        val list = details.list(R.id.announcement_list)
-        val v = details.view!!
+    /** Job 15: an opened notice shows how often it was read, its title, its publisher and its comments. */
+    @Test
+    fun readNotice() {
+        // loadedList has already waited for the read count in the header.
+        val list = login().firstNotice().loadedList()
         // Looked up again each time because the header row can be rebound after any reload.
         fun header() = list.rows()[0]
-        fun send(text: String) {
-            v.findViewById<EditText>(R.id.comment_ed).setText(text)
-            v.findViewById<View>(R.id.comment_send_btn).performClick()
-        }
-        waitFor("header") { header().text(R.id.announcement_header_browse) == "浏览 13" }
         assertEquals("关于五一放假的通知", header().text(R.id.announcement_header_title))
         assertEquals("发布者: 张经理", header().text(R.id.announcement_header_publish))
         // The fixture notice starts with two top-level comments.
-        waitFor("comments") { list.texts(R.id.item_announcement_main_name).size == 2 }
-        // Text that is only whitespace must be refused before anything is sent.
-        send("  ")
+        assertEquals(2, list.texts(R.id.item_announcement_main_name).size)
+    }
+
+    /** Job 15: a comment that is only whitespace is refused, and nothing reaches the server. */
+    @Test
+    fun blankCommentIsRefused() {
+        val details = login().firstNotice()
+        val list = details.loadedList()
+        val before = items("replies").size
+        details.typeAndSend("  ")
         waitToast("评论内容不能为空")
-        // A lambda, so every call reads the notice again after the server has changed it.
-        val notice = { find("notices", "noticeid", "1")!! }
+        // Gives a comment sent by mistake time to arrive, so equal counts mean that none was sent
+        // and not just that it is late.
+        settle(1500)
+        assertEquals(before, items("replies").size)
+        assertEquals(2, list.texts(R.id.item_announcement_main_name).size)
+    }
+
+    /** Job 15: the like button of a notice likes it, and a second tap takes the like back. */
+    @Test
+    fun likeAndUnlikeNotice() {
+        val list = login().firstNotice().loadedList()
+        // Looked up again each time because the header row can be rebound after a like.
+        fun header() = list.rows()[0]
+        assertEquals(listOf("3"), storedNotice().list("likers"))
         header().findViewById<View>(R.id.announcement_header_like).performClick()
         waitFor("liked") { header().text(R.id.announcement_header_like) == "点赞2" }
         // Liking appends the user's id "2" to the existing liker "3", so the count goes from 1 to
         // 2. Unliking removes it again, and the count goes back to 1.
-        assertEquals(listOf("3", "2"), notice().list("likers"))
+        assertEquals(listOf("3", "2"), storedNotice().list("likers"))
         header().findViewById<View>(R.id.announcement_header_like).performClick()
         waitFor("unliked") { header().text(R.id.announcement_header_like) == "点赞1" }
-        assertEquals(listOf("3"), notice().list("likers"))
-        send("祝大家假期愉快")
+        assertEquals(listOf("3"), storedNotice().list("likers"))
+    }
+
+    /** Job 15: a comment on the notice is stored once and appears in the list. */
+    @Test
+    fun commentOnNotice() {
+        val details = login().firstNotice()
+        val list = details.loadedList()
+        val before = items("replies").size
+        details.typeAndSend("祝大家假期愉快")
         waitToast("评论成功")
         waitFor("new comment") { list.texts(R.id.item_announcement_main_name).size == 3 }
-        val reply = { text: String -> items("replies").first { it["content"].asString == text } }
         // parentid "0" marks a comment made on the notice itself.
-        assertEquals("0", reply("祝大家假期愉快")["parentid"].asString)
+        assertEquals("0", storedReply("祝大家假期愉快")["parentid"].asString)
+        assertEquals(before + 1, items("replies").size)
+    }
+
+    /** Job 15: a reply to a comment is stored under that comment and addressed to its author. */
+    @Test
+    fun replyToComment() {
+        val details = login().firstNotice()
+        val v = details.view!!
         // Replying to "已安排好工作。" sets the hint to its author. The stored reply then gets parentid
         // "13", that comment's id, and tomemberid "3", its author.
-        list.row(R.id.item_announcement_main_content, "已安排好工作。").findViewById<View>(R.id.item_announcement_main_comment).performClick()
+        details.loadedList().comment("已安排好工作。").findViewById<View>(R.id.item_announcement_main_comment).performClick()
         assertEquals("@王大力:", v.findViewById<EditText>(R.id.comment_ed).hint.toString())
-        send("辛苦了")
-        waitFor("reply stored") { items("replies").any { it["content"].asString == "辛苦了" } }
-        assertEquals(listOf("13", "3"), reply("辛苦了").let { listOf(it["parentid"].asString, it["tomemberid"].asString) })
-        settle()
+        details.typeAndSend("辛苦了")
+        waitFor("reply stored") { find("replies", "content", "辛苦了") != null }
+        assertEquals(listOf("13", "3"), storedReply("辛苦了").let { listOf(it["parentid"].asString, it["tomemberid"].asString) })
+    }
+
+    /** Job 15: a reply to a reply stays under the same comment and is addressed to the reply's author. */
+    @Test
+    fun replyToReply() {
+        val details = login().firstNotice()
+        val list = details.loadedList()
         // Tapping a reply inside a nested list replies to that reply. It is stored under comment
         // "11" and addressed to member "1".
         list.rows().first { it.findViewById<View?>(R.id.sub_list) != null }.findViewById<RecyclerView>(R.id.sub_list).rows()[0].performClick()
-        send("谢谢经理")
-        waitFor("sub-reply stored") { items("replies").any { it["content"].asString == "谢谢经理" } }
-        assertEquals(listOf("11", "1"), reply("谢谢经理").let { listOf(it["parentid"].asString, it["tomemberid"].asString) })
-        settle()
-        list.row(R.id.item_announcement_main_content, "已安排好工作。").findViewById<View>(R.id.item_announcement_main_like).performClick()
-        waitFor("comment liked") { list.row(R.id.item_announcement_main_content, "已安排好工作。").text(R.id.item_announcement_main_like) == "点赞1" }
+        details.typeAndSend("谢谢经理")
+        waitFor("sub-reply stored") { find("replies", "content", "谢谢经理") != null }
+        assertEquals(listOf("11", "1"), storedReply("谢谢经理").let { listOf(it["parentid"].asString, it["tomemberid"].asString) })
+    }
+
+    /** Job 15: liking a comment counts for that comment and not for the notice. */
+    @Test
+    fun likeComment() {
+        val list = login().firstNotice().loadedList()
+        list.comment("已安排好工作。").findViewById<View>(R.id.item_announcement_main_like).performClick()
+        waitFor("comment liked") { list.comment("已安排好工作。").text(R.id.item_announcement_main_like) == "点赞1" }
         // Liking comment 13 records only user "2" as a liker.
-        assertEquals(listOf("2"), reply("已安排好工作。").list("likers"))
+        assertEquals(listOf("2"), storedReply("已安排好工作。").list("likers"))
+        // The notice keeps the one liker it had.
+        assertEquals(listOf("3"), storedNotice().list("likers"))
+    }
+
+    /** Job 15: the user's own comment can be deleted, and the other comment stays. */
+    @Test
+    fun deleteOwnComment() {
+        val list = login().firstNotice().loadedList()
         // "收到，谢谢经理！" is the user's own comment "11", so its content offers the delete span; after
         // confirming, no reply with id "11" is left.
-        list.row(R.id.item_announcement_main_content, "收到，谢谢经理！").findViewById<TextView>(R.id.item_announcement_main_content).clickSpan("删除")
+        list.comment("收到，谢谢经理！").findViewById<TextView>(R.id.item_announcement_main_content).clickSpan("删除")
         confirm()
         waitFor("own comment deleted") { items("replies").none { it["commentid"].asString == "11" } }
+        assertEquals("13", storedReply("已安排好工作。")["commentid"].asString)
+    }
+
+    /** Job 15: tapping an image of a notice opens the full-screen viewer at that image. */
+    @Test
+    fun noticeImageOpensFullScreen() {
+        val main = login()
+        val header = main.firstNotice().loadedList().rows()[0]
         // The picker's first child is its grid of images. The click lands on the second image's
         // inner view.
-        val pictures = header().findViewById<ViewGroup>(R.id.announcement_header_picker_view).getChildAt(0) as RecyclerView
+        val pictures = header.findViewById<ViewGroup>(R.id.announcement_header_picker_view).getChildAt(0) as RecyclerView
         (pictures.rows()[1] as ViewGroup).getChildAt(0).performClick()
         val photos = main.top<PhotoLookOverFragment>().view!!.findViewById<ViewPager>(R.id.photo_viewpager)
         // The viewer shows both images and opens at index 1, the one that was tapped.
@@ -470,12 +573,7 @@
                 replies.add(replies[1].deepCopy().asJsonObject.apply { addProperty("commentid", "${30 + i}"); addProperty("parentid", parent); addProperty("content", "回复$i") })
             }
         }
-        val main = login()
-        main.home().open("通告")
-        val board = main.top<AnnouncementFragment>().childFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
-        waitFor("announcements") { board.list().texts(R.id.notice_item_title).isNotEmpty() }
-        board.list().rows()[0].performClick()
-        val list = main.top<AnnouncementDetailsFragment>().list(R.id.announcement_list)
+        val list = login().firstNotice().list(R.id.announcement_list)
         // Waits until the details adapter holds four entries before its rows are read.
         waitFor("replies") { (list.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
         list.rows()
@@ -528,7 +626,7 @@
         val posted = items("notices").first { it["title"].asString == "春游报名" }
         // The posted topic is stored with type 3 and exactly one image.
         assertEquals(listOf(3, 1), listOf(posted["type"].asInt, posted.getAsJsonArray("img").size()))
-        val board = league.childFragmentManager.fragments.filterIsInstance<NoticeFragment>().first()
+        val board = league.firstChild<NoticeFragment>()
         waitFor("topic on board") { board.list().texts(R.id.notice_item_title).firstOrNull() == "春游报名" }
         // After a successful post the board must be shown again, not left hidden behind the form.
         assertFalse(league.isHidden)
